The address row code in SelectAddressAdapter is spread out in a way that is awkward to follow. The adapter is declared for any view holder, so binding has to cast to TxtHolder and explain why the cast is safe. The holder is also handed out half-built, with its text view filled in from outside. Please make the adapter typed to its own row holder, and have that holder look after its own view and contents. Row text, tap throttling, listener arguments and disposable logging must stay as they are, and the comment about what a tap reports should be accurate.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only holder it ever creates is TxtHolder. Because the declaration throws that knowledge away, onBindViewHolder has to win it back with a cast, and a comment has to argue that the cast holds. The compiler could settle this by itself if the class said what it means.

The second awkwardness is in how a row is built. The TxtHolder constructor only passes the view to super, so a new holder has a null textView until onCreateViewHolder looks up R.id.txt and assigns the field. Another comment exists just to warn about that. Anything that constructs a TxtHolder has to remember the second step, and the binding code relies on it having happened. The lookup belongs in the constructor, which already receives the inflated view.

Once the holder owns its view, the rest of the row work fits there too. Setting the text, subscribing to clicks and logging the disposable all revolve around txtHolder.textView. I move that work into a bind method on TxtHolder that takes the position, so onBindViewHolder only delegates and onCreateViewHolder only inflates and wraps. TxtHolder is an inner, non-static class, so it can read the adapter's items and listener directly. That matters because both are public fields assigned after construction: reading them through the enclosing instance keeps picking up whatever they hold at that moment.

A tempting further step is to subscribe once, in the constructor, instead of on every bind. I leave that alone. The callback would then have to ask the holder for its position when the tap arrives, instead of using the position it was bound with, and the throttle window would carry over from one binding to the next. The disposable would also be logged once per holder rather than once per bind. Those are behaviour changes, and this is meant to be a pure tidy-up, so the one-second throttleFirst on the computation scheduler and the logDisposable call move across with the same arguments.

Moving the click code does bring one inaccurate comment to light. It says the callback uses the position and item captured at bind time, but only the position is captured; items.get(position) sits inside the lambda and runs when the tap is handled. I keep that evaluation order and reword the comment to match it, because carrying a wrong statement into the new place would mislead the next reader.

Take items holding "A" and "B", with a row bound at position 1. Today the cast succeeds, the row shows "B", and a tap calls onAddressSelected with 1 and "B"; a second tap 400 milliseconds later is dropped. With the new shape the same bind goes through the holder and gives the same text, the same call and the same dropped tap. If items is swapped for a list of "A" and "C" before the row is bound again, the row still shows "B" but a tap reports 1 and "C", both before and after.

For callers, the visible difference is that the two overridden methods now mention TxtHolder instead of the general holder type. SelectAddressWindow keeps its adapter in a field of the concrete class, creates it with the no-argument constructor and sets items and listener, and all of that compiles unchanged. Code that stored the adapter as an Adapter of the general holder type would no longer compile; that is probably not done anywhere, but a quick search should confirm it. I keep textView public and assignable and the TxtHolder constructor signature as it is, so neither becomes stricter.

A test should pin down that a holder returned by onCreateViewHolder already has a non-null textView, that binding position 1 shows the second string, and that a tap passes that position and string to the listener. It is also worth covering a null listener, where a tap must do nothing, and a listener assigned only after the row was bound, which must still receive the tap because the field is read inside the callback.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.TxtHolder> {
     public List<String> items;
     public SelectAddressWindow.SelectAddressListener listener;
 
@@ -35,31 +35,16 @@
         return items == null ? 0 : items.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates TxtHolder.
-        TxtHolder txtHolder = (TxtHolder) holder;
-        txtHolder.textView.setText(items.get(position));
-        // Clicks within one second of a handled click are dropped, timed on the computation
-        // scheduler; the callback uses the position and item captured at bind time.
-        Disposable disposable = RxView.clicks(txtHolder.textView).throttleFirst(1L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(unit -> {
-            if (listener != null) {
-                listener.onAddressSelected(position, items.get(position));
-            }
-        });
-        StringBuilder builder = new StringBuilder("Disposable: ");
-        DisposableLogHelper.logDisposable((LambdaObserver) disposable, builder, "SelectAddressAdapter");
+    public void onBindViewHolder(@NonNull TxtHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TxtHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View addressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_selecct_address_txt, parent, false);
-        TxtHolder txt = new TxtHolder(addressView);
-        // The holder's text view is assigned here, not in the holder's constructor.
-        txt.textView = addressView.findViewById(R.id.txt);
-        return txt;
+        return new TxtHolder(addressView);
     }
 
     public class TxtHolder extends RecyclerView.ViewHolder {
@@ -67,6 +52,23 @@
 
         public TxtHolder(View view) {
             super(view);
+            textView = view.findViewById(R.id.txt);
+        }
+
+        // Shows the address at the given position and subscribes to taps on it.
+        @SuppressLint("CheckResult")
+        void bind(int position) {
+            textView.setText(items.get(position));
+            // Clicks within one second of a handled click are dropped, timed on the computation
+            // scheduler; the callback uses the position captured at bind time and reads the item
+            // from the list when the click is handled.
+            Disposable disposable = RxView.clicks(textView).throttleFirst(1L, TimeUnit.SECONDS, Schedulers.computation()).subscribe(unit -> {
+                if (listener != null) {
+                    listener.onAddressSelected(position, items.get(position));
+                }
+            });
+            StringBuilder builder = new StringBuilder("Disposable: ");
+            DisposableLogHelper.logDisposable((LambdaObserver) disposable, builder, "SelectAddressAdapter");
         }
     }
 }
